The suspend lambda body holds the warm-start rule twice, once for the load-state case and once for the selected-tab case, with the same unnamed config key typed out in both. The date, hour and year pickers likewise each repeat their own write into the draft calendar, using bare field numbers such as 6, 11 and 1. A correction to one copy can easily miss the others. Please have each of these rules stated once, with readable names for the key and the calendar fields. Feeds and pickers must behave exactly as they do today for every existing case.

The body of invokeSuspend carries two rules in several copies. The first decides whether a feed warm start runs. The second writes a picked value into the draft calendar. Neither is wrong today, but nothing ties the copies together, so whoever adjusts one has to remember that the others exist.

Cases 6 and 7 share a skeleton. Both do nothing while the analytics entry for CarrierContextSource is active. Both then test one condition, and if it holds they ask the session config for the key 36324501223129473L and return early when the answer is true. Otherwise both call handleWarmStart. Only the condition and the load state differ: case 6 compares viewModel with FeedLoadStateFirst and passes dispatcher on, while case 7 compares the selected tab with ForYouFeedTab and passes viewModel on.

The long literal is the worst part of that duplication. An eighteen-character number typed in two places cannot be checked by eye, and a slip in one would quietly make the two cases consult different settings. I want it held in one constant whose name says what a true answer means, with its value untouched.

The pickers repeat themselves in a smaller way. The hour case reads the calendar out of a MutableState, checks it for null and sets field 11. The date case does that twice, for fields 6 and 1. The year case does it once for field 1, without the explicit null check. The numbers need comments to explain them, although Calendar already has the names HOUR_OF_DAY, DAY_OF_YEAR and YEAR. The date and year cases also share the lookup of a list entry by the pager's current page.

My plan is a handful of private static methods: one that writes a single field into the draft, one that returns the entry at the current page, and one that runs the warm start, with the config question in a small method beside it. The cases keep reading their own slots and hand over typed values. That matters because the four untyped fields mean something different per case, so the knowledge of which slot holds what should stay in the switch, next to the case number.

I considered letting the two warm-start cases fall through into one body that picks its slots by caseId. That removes the duplication too, but it hides a second little switch inside the first and mixes the layout with the rule. I also considered separate classes for the pickers and the feed effects. That would reach whatever code constructs these instances, including the places that pass case 0 and case 8 with the marker 42, and it is far more than this problem needs.

The condition has to be passed lazily. Today case 7 reads the feed state only after the analytics check has let it through, and a plain boolean argument would move that read ahead of the check. A Function0 returning Boolean keeps the order: analytics first, then the condition, then the config. Function0 is already the callback type used here, so no new import is needed.

Take case 6 with analytics inactive, viewModel equal to FeedLoadStateFirst and a config that answers true. The present lines enter the inner block, get true and return Unit with no warm start. The new lines evaluate the condition to true, get true from the config and return from the helper, after which the case returns Unit. With a config that answers false, both call handleWarmStart once with the load state from dispatcher. With any other load state, the config is not consulted in either form.

For the hour picker, pages 1 and 3 give 1 * 12 + 3, so the present code sets field 11 to 15, and the new code sets HOUR_OF_DAY, which is the same field, to 15. For the date picker, suppose the page rests on 29 February 2024. The day of year is 60 and the year is 2024; both forms write 60 first and 2024 second into the stored calendar, so the draft's time of day survives. For the year picker, page 2 of a list holding 2023, 2024 and 2025 writes 2025 either way.

The order of the two date writes deserves care. Calendar defers its recomputation until something reads it, and nothing reads the draft between the two set calls, so day 60 is resolved against the new year and not the old one. The shared write method therefore only sets and never calls get on the draft; a read there would let a day such as 366 be resolved against the wrong year. Every picker case also still runs its callback after the writes.

The null handling comes out the same in kind. The hour and date cases already call Intrinsics.checkNotNull. The year case dereferences the calendar directly, so a missing one fails there with a NullPointerException. Going through the shared method, it fails at the check instead, still with a NullPointerException and still before the callback runs.

Two smaller differences are worth stating. Cases 6 and 7 cast their slots as they call the helper, before the analytics check, whereas now the casts sit behind it. For an instance built with the types its case expects this has no effect; one built with the wrong types would fail sooner. Some locals that are assigned and never used, the two SessionTimeoutPolicy reads and the fade spec, also go. Their values feed into nothing, so I see no reason to carry them into the shared method.

One thing I am deliberately leaving alone is how a year change treats 29 February. With a lenient calendar, moving that date to 2025 resolves to 1 March, and it will still do so. Clamping to the 28th may well be nicer, but it is a change in what the user sees and deserves its own decision instead of riding along with a restructuring.

Tests should pin the behaviour and not the helpers. For both warm-start cases I would cover analytics active, the condition true with the config answering true and false, and the condition false, checking how often handleWarmStart is called and with which load state. Case 7 also needs a check that the feed state is not read while analytics is active. For the pickers, the hour, date and year examples above suffice, plus day 366 of a leap year written into a draft from an ordinary year, each asserting that the callback sees the finished calendar.

@@ -58,6 +58,12 @@
     public final Object viewModel;
 
     public final int caseId;
+
+    /**
+     * Session config key that cases 6 and 7 consult before a warm start. While it reads true, a
+     * first load and the For You tab get no warm start.
+     */
+    private static final long SKIP_WARM_START_KEY = 36324501223129473L;
 
     /**
      * Layout for cases 5 and 9; state stays null until create assigns the call argument.
@@ -179,6 +185,48 @@
     }
 
     /**
+     * Writes one Calendar field into the draft that a picker edits. The stored calendar must not
+     * be null and is changed in place, so the picker case runs its callback afterwards. Nothing is
+     * read back here: several fields written in a row are resolved together.
+     */
+    private static void writeDraftField(MutableState draftState, int field, int value) {
+        Calendar draft = (Calendar) draftState.getValue();
+        Intrinsics.checkNotNull(draft);
+        draft.set(field, value);
+    }
+
+    /**
+     * Returns the list entry for the pager's current page; page 0 is the first entry.
+     */
+    private static Object itemAtCurrentPage(List items, PagerState pagerState) {
+        return items.get(pagerState.getCurrentPage());
+    }
+
+    /**
+     * The warm-start rule of cases 6 and 7. Nothing runs while the analytics entry is active.
+     * Otherwise a skippable start is dropped when the session's config says so, and every other
+     * start is handled with loadState. skippable is a function so that it is evaluated only after
+     * the analytics check.
+     */
+    private static void runWarmStart(Function0<Boolean> skippable, CapacityConfig config, BarcelonaFeedViewModel feedViewModel, FeedLoadState loadState) {
+        if (Analytics.forKey(CarrierContextSource.INSTANCE).isActive()) {
+            return;
+        }
+        if (skippable.invoke() && isWarmStartSkipEnabled(config)) {
+            return;
+        }
+        feedViewModel.handleWarmStart(loadState);
+    }
+
+    /**
+     * Asks the session's config whether skippable warm starts are to be dropped.
+     */
+    private static boolean isWarmStartSkipEnabled(CapacityConfig config) {
+        Preconditions.requireNonNull(config, 0);
+        return MobileConfigProvider.forSession(config).getBoolean(SKIP_WARM_START_KEY);
+    }
+
+    /**
      * Each case first rethrows a failed result and then returns Unit directly; cases 1 and 4 have
      * no label of their own and run the default branch.
      */
@@ -204,11 +252,8 @@
                 // For example, pages 1 and 3 give 1 * 12 + 3 = 15.
                 int hours = ((PagerState) this.viewModel).getCurrentPage() * 12;
                 int hourOfDay = hours + ((PagerState) this.dispatcher).getCurrentPage();
-                Calendar calendar = (Calendar) ((MutableState) this.settingsValue).getValue();
-                Intrinsics.checkNotNull(calendar);
-                // Field 11 is Calendar.HOUR_OF_DAY. The stored calendar must not be null, and the
-                // callback runs only after the change.
-                calendar.set(11, hourOfDay);
+                // The callback runs only after the change.
+                writeDraftField((MutableState) this.settingsValue, Calendar.HOUR_OF_DAY, hourOfDay);
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
             case 5:
@@ -255,20 +300,13 @@
                 if (obj instanceof Failure) {
                     ResultKt.throwOnFailure(obj);
                 }
-                // Nothing runs while the analytics entry is active. Otherwise a first load is
-                // skipped when the session's config returns true for the fixed key, and in every
-                // other case the warm start is handled with the dispatcher's load state.
-                if (!Analytics.forKey(CarrierContextSource.INSTANCE).isActive()) {
-                    if (Intrinsics.areEqual(this.viewModel, FeedLoadStateFirst.INSTANCE)) {
-                        CapacityConfig config = (CapacityConfig) this.state;
-                        SessionTimeoutPolicy policy = SessionTimeoutPolicy.DEFAULT;
-                        Preconditions.requireNonNull(config, 0);
-                        if (MobileConfigProvider.forSession(config).getBoolean(36324501223129473L)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    ((BarcelonaFeedViewModel) this.settingsValue).handleWarmStart((FeedLoadState) this.dispatcher);
-                }
+                // Only a first load may be skipped here; the warm start uses the dispatcher's load
+                // state.
+                runWarmStart(
+                        () -> Intrinsics.areEqual(this.viewModel, FeedLoadStateFirst.INSTANCE),
+                        (CapacityConfig) this.state,
+                        (BarcelonaFeedViewModel) this.settingsValue,
+                        (FeedLoadState) this.dispatcher);
                 return Unit.INSTANCE;
             case 7:
                 if (obj instanceof Failure) {
@@ -276,19 +314,11 @@
                 }
                 // Same rule as case 6, except the skip test is whether the selected tab is the For
                 // You tab, and the warm start uses the viewModel's load state.
-                if (!Analytics.forKey(CarrierContextSource.INSTANCE).isActive()) {
-                    State feedState = (State) this.dispatcher;
-                    androidx.compose.animation.core.FiniteAnimationSpec fadeSpec = MainFeedScreenKt.fadeAnimationSpec;
-                    if (Intrinsics.areEqual(((FeedUiState) feedState.getValue()).selectedTab, ForYouFeedTab.INSTANCE)) {
-                        CapacityConfig warmConfig = (CapacityConfig) this.state;
-                        SessionTimeoutPolicy warmPolicy = SessionTimeoutPolicy.DEFAULT;
-                        Preconditions.requireNonNull(warmConfig, 0);
-                        if (MobileConfigProvider.forSession(warmConfig).getBoolean(36324501223129473L)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    ((BarcelonaFeedViewModel) this.settingsValue).handleWarmStart((FeedLoadState) this.viewModel);
-                }
+                runWarmStart(
+                        () -> Intrinsics.areEqual(((FeedUiState) ((State) this.dispatcher).getValue()).selectedTab, ForYouFeedTab.INSTANCE),
+                        (CapacityConfig) this.state,
+                        (BarcelonaFeedViewModel) this.settingsValue,
+                        (FeedLoadState) this.viewModel);
                 return Unit.INSTANCE;
             case 8:
                 if (obj instanceof Failure) {
@@ -361,10 +391,10 @@
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(obj);
-                // The current page indexes the value list; for example page 2 selects the third
-                // entry, which is written into Calendar field 1, YEAR.
-                int intValue = ((Number) ((List) this.settingsValue).get(((PagerState) this.state).getCurrentPage())).intValue();
-                ((Calendar) ((MutableState) this.dispatcher).getValue()).set(1, intValue);
+                // The current page indexes the list of years; for example page 2 selects the third
+                // entry.
+                int selectedYear = ((Number) itemAtCurrentPage((List) this.settingsValue, (PagerState) this.state)).intValue();
+                writeDraftField((MutableState) this.dispatcher, Calendar.YEAR, selectedYear);
                 ((Function0) this.viewModel).invoke();
                 return Unit.INSTANCE;
             case 13:
@@ -375,19 +405,14 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Default branch, caseIds 1 and 4: takes the Date at the current page, reads its
-                // DAY_OF_YEAR (6) and YEAR (1) through a new Calendar and copies both into the
-                // stored calendar before the callback runs.
-                Object selectedDate = ((List) this.dispatcher).get(((PagerState) this.viewModel).getCurrentPage());
-                Calendar instance = Calendar.getInstance();
-                instance.setTime((Date) selectedDate);
-                int dayOfYear = instance.get(6);
-                int year = instance.get(1);
-                Calendar calendar2 = (Calendar) ((MutableState) this.settingsValue).getValue();
-                Intrinsics.checkNotNull(calendar2);
-                calendar2.set(6, dayOfYear);
-                Calendar calendar3 = (Calendar) ((MutableState) this.settingsValue).getValue();
-                Intrinsics.checkNotNull(calendar3);
-                calendar3.set(1, year);
+                // day of year and year through a new Calendar and copies both into the stored
+                // calendar before the callback runs.
+                Object selectedDate = itemAtCurrentPage((List) this.dispatcher, (PagerState) this.viewModel);
+                Calendar selected = Calendar.getInstance();
+                selected.setTime((Date) selectedDate);
+                MutableState draftDate = (MutableState) this.settingsValue;
+                writeDraftField(draftDate, Calendar.DAY_OF_YEAR, selected.get(Calendar.DAY_OF_YEAR));
+                writeDraftField(draftDate, Calendar.YEAR, selected.get(Calendar.YEAR));
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
         }
